When the state that supplies the container's content color holds nothing, or something other than a color, rendering dies with a bare cast or null pointer failure. It should instead raise an IllegalStateException saying what the state must hold and what it actually holds, so the miswired caller is easy to find.

The slot reads `progress.getValue()`, casts the result to `ColorValue` and takes its `value` field, all in one expression. The cast shows that nothing at compile time promises a color there. The field name makes matters worse: something called `progress` invites a fraction, while the body needs a color to hand to `ContentColorLocal`. `ContainerKt` passes its `elevationState` in this position, which is a third name for the same thing, so a mix-up at a construction site is easy to make and hard to spot.

Take a state holding the Float 0.5. Today the cast throws a ClassCastException that says nothing of which state was wrong or what value it had. With null, the cast succeeds and the field access then throws a NullPointerException. Under the new lines both cases throw IllegalStateException: the first message ends in "but it holds java.lang.Float (0.5)", the second in "but it holds null". A state holding a `ColorValue` yields the same long as before, and that long still goes through `ColorValue.box` into `provides`.

I considered checking in the constructor, which would fail closer to the mistake. But the state is read on each run of the body, and its value can change after construction, so an early check would miss later bad values. It would also read the state outside the body, which probably ties the surrounding composition to it. Falling back to a default color is no better, since it would hide the wiring error behind a wrong tint. So the check belongs where the value is read, and it works on a single read, so the value tested is the value used or reported.

The one thing a caller can notice is the exception's type and message, and only for states that already fail. Code that catches the old types around rendering would need adjusting; that seems unlikely but still has to be checked. A test should pin down three states: a color that is provided unchanged, a null, and a Float whose class name and value both appear in the message.

@@ -67,7 +67,7 @@
             // The state is read on each run of this body, so the color provided is the state's
             // value at that moment. ColorValue.box turns the long back into an object for
             // provides.
-            long progressColor = ((ColorValue) progress.getValue()).value;
+            long progressColor = readContentColor();
             ComposeState.provideLocal(ContentColorLocal.LOCAL.provides(ColorValue.box(progressColor)),
                     ComposableLambdaKt.composableLambda(-690125892, new ButtonLambda(textStyle, strokeWidth, gap, shape, leading, trailing, content), composer),
                     composer, 56);
@@ -77,4 +77,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the content color that the progress state currently holds.
+     *
+     * @throws IllegalStateException if the state holds null or anything but a {@link ColorValue}
+     */
+    private long readContentColor() {
+        Object current = progress.getValue();
+        if (current instanceof ColorValue) {
+            return ((ColorValue) current).value;
+        }
+        String found = current == null ? "null"
+                : current.getClass().getName() + " (" + current + ")";
+        throw new IllegalStateException(
+                "The progress state must hold the content color as a ColorValue, but it holds "
+                        + found);
+    }
+
 }
